The function display widget tests leave much of the id-based behaviour unpinned. The listener case counts events only for repeated equal writes on the type's default model. Nothing shows that each changing write is heard once, that a listener hears only its own model, or that it can be attached again after being dropped. Unknown ids are checked for one double write, but not for reads or object settings. Pushed objects are checked in only one order, on one model. The tests should cover these cases so that regressions in per-model storage and notification cannot slip through.

The first test does a lot in one go. It confirms registration in the float_core group and resolves id 8266. It then works on the model returned by `getDefaultContext()`, attaching a listener with `applyColorSetting` and checking that two equal writes of -1.0 produce one event, that `applyDoubleSetting` writes silently, and that after `setColorSetting` with the same listener a write of 3.0 adds no event. What it never checks is that the 3.0 write still landed. An implementation that quietly ignored the write once the listener was gone would pass. So the first sharpening is to read 8263 back after that write and expect 3.0.

The listener behaviour as a whole rests on that single sequence on the default model. That model probably belongs to the shared type instance, so its starting value is whatever earlier code left there. The equal-write case shows suppression, but nothing shows the positive side: that a write which does change the value is heard exactly once, every time. An implementation that notified only on the first change, or that stopped after one event, would satisfy "exactly one event" as it stands now.

I want a separate case on a model from `FunctionWidget.create()`, which the other two tests already use. It avoids depending on the shared default model, and it leaves the first test's checks exactly as they are, with nothing loosened. The fresh model's starting value for 8263 is unknown, so a first write of 5.0 might equal it and stay silent. To rule that out, I set 0.0 through `applyDoubleSetting`, which the first test already shows does not notify, and only then attach the listener. Writes of 5.0, 6.0 and 5.0 then each change the value. With the current assertions, a listener that hears only the first change still passes the first test. Under the new case it would give one event where three are expected.

The same case should show that listeners are per model. `applyColorSetting` takes the model as its first argument, so a listener added there should not hear writes to a second model made by the same type. I give the second model its own silent 0.0 start and write 7.0 to it. That model must read 7.0, the first must still read 5.0, and the event count must stay at three. This also catches values bleeding between models through shared storage on the type.

The last part of that case extends what the first test shows about `setColorSetting`. After calling it with the same listener, a write of 8.0 stays unheard, just as 3.0 does in the first test. Then attaching the listener again with `applyColorSetting` and writing 9.0 must bring the count to four. Without this, a listener that stays dead for good after one `setColorSetting` call would go unnoticed.

The unknown-id test checks only `setDoubleSetting( model, 99999, 1.0 )`. The file header says an unknown id must be rejected, and nothing limits that to one operation. I extend the test with the silent double write, the double read, and the object write and read, each expecting `IllegalArgumentException`. A read of an unknown id that returned 0.0 or null would hide a typo in a caller's id. Under the present lines, a `getDoubleSetting( model, 99999 )` that returned 0.0 passes unnoticed. Under the new lines it fails the test. I rewrite the comment above these checks to say that every read and write by that id must throw.

The push test stores `color` through the Widget overload and `other` through the ParameterTarget overload, and confirms each replaces the last. It never goes back the other way, so an overload that refused to overwrite a value set through its sibling would slip through in that direction. I push `color` again through the Widget form and expect it back. I then push `other` into a second fresh model through the ParameterTarget form and check that the second model reads `other` while the first still reads `color`. That pins per-model storage for object settings, as the new listener case does for doubles.

I considered splitting the big first test into several, but that would move or reshape checks that already work. Adding separate cases keeps every existing assertion in place and only adds coverage. New imports are not needed, since everything used (`ColorValue2`, `FunctionWidget.create()`, `PropertyContext` from a method reference, the existing assertions) is already in the file in the same form.

The header comment at the top describes what the tests cover, so I update it. It should say that listeners hear each changing write, only on their own model, and none after `setColorSetting` with the same listener. It should also say that unknown ids are rejected for reads and writes alike. The comment in the push test about each overload replacing the last stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tests the function display widget type's id-based settings. It must be registered in the
  * float_core group, and its double, colour and object settings written by id must reach the model
- * it makes. Listeners added by id must hear only notifying writes. An unknown id must be rejected,
- * and an object pushed through either overload must land on the same model.
+ * it makes. Listeners added by id must hear only notifying writes, once for each write that changes
+ * the value, only on their own model, and none after setColorSetting with the same listener. An
+ * unknown id must be rejected for reads and writes of every kind, and an object pushed through
+ * either overload must land on the same model, apart from other models.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
       // After this call with the same listener, the write of 3.0 adds no event.
       type.setColorSetting( model, 8263, listener );
       type.setDoubleSetting( model, 8263, 3.0 );
+      assertEquals( 3.0, type.getDoubleSetting( model, 8263 ) );
       assertEquals( 1, events.size() );
 
       ColorValue2 color = new ColorValue2();
@@ -62,12 +65,48 @@
    }
 
    @Test
+   void eachChangingWriteIsHeardOnceAndOnlyOnItsOwnModel()
+   {
+      FunctionDisplayWidget type = FunctionDisplayWidget.INSTANCE;
+      Widget model = FunctionWidget.create();
+      Widget otherModel = FunctionWidget.create();
+      List<Object> events = new ArrayList<>();
+      PropertyContext listener = events::add;
+      // Start from a known value without telling anyone, so that every write below is a change.
+      type.applyDoubleSetting( model, 8263, 0.0 );
+      type.applyColorSetting( model, 8263, listener );
+      type.setDoubleSetting( model, 8263, 5.0 );
+      type.setDoubleSetting( model, 8263, 6.0 );
+      type.setDoubleSetting( model, 8263, 5.0 );
+      assertEquals( 5.0, type.getDoubleSetting( model, 8263 ) );
+      assertEquals( 3, events.size() );
+      // A write to another model made by the same type must not reach this model or its listener.
+      type.applyDoubleSetting( otherModel, 8263, 0.0 );
+      type.setDoubleSetting( otherModel, 8263, 7.0 );
+      assertEquals( 7.0, type.getDoubleSetting( otherModel, 8263 ) );
+      assertEquals( 5.0, type.getDoubleSetting( model, 8263 ) );
+      assertEquals( 3, events.size() );
+      // After setColorSetting with the same listener it hears nothing; added again, it hears again.
+      type.setColorSetting( model, 8263, listener );
+      type.setDoubleSetting( model, 8263, 8.0 );
+      assertEquals( 3, events.size() );
+      type.applyColorSetting( model, 8263, listener );
+      type.setDoubleSetting( model, 8263, 9.0 );
+      assertEquals( 4, events.size() );
+   }
+
+   @Test
    void anIdNoTypeOnTheWayKnowsIsRejected()
    {
       FunctionDisplayWidget type = FunctionDisplayWidget.INSTANCE;
       Widget model = FunctionWidget.create();
-      // 99999 is not a known id, so the write must throw.
+      // 99999 is not a known id, so every read and write by it must throw, whatever its kind.
       assertThrows( IllegalArgumentException.class, () -> type.setDoubleSetting( model, 99999, 1.0 ) );
+      assertThrows( IllegalArgumentException.class, () -> type.applyDoubleSetting( model, 99999, 1.0 ) );
+      assertThrows( IllegalArgumentException.class, () -> type.getDoubleSetting( model, 99999 ) );
+      ColorValue2 color = new ColorValue2();
+      assertThrows( IllegalArgumentException.class, () -> type.setObjectSetting( model, 99999, color ) );
+      assertThrows( IllegalArgumentException.class, () -> type.getObjectSetting( model, 99999 ) );
    }
 
    @Test
@@ -83,5 +122,13 @@
       ColorValue2 other = new ColorValue2();
       type.pushObjectSetting( (com.drarovan.ramona.core.ParameterTarget)model, 7605, other );
       assertSame( other, type.getObjectSetting( (Widget)model, 7605 ) );
+      // Back through the Widget form, the first object replaces the second again.
+      type.pushObjectSetting( (Widget)model, 7605, color );
+      assertSame( color, type.getObjectSetting( (Widget)model, 7605 ) );
+      // A second model made the same way keeps its own value apart from the first.
+      FunctionWidget second = FunctionWidget.create();
+      type.pushObjectSetting( (com.drarovan.ramona.core.ParameterTarget)second, 7605, other );
+      assertSame( other, type.getObjectSetting( (Widget)second, 7605 ) );
+      assertSame( color, type.getObjectSetting( (Widget)model, 7605 ) );
    }
 }
